Saving shared content from a URI needs a usable file name. When the caller passes no name (null or empty), the save today goes ahead with nothing to name or classify the file by. The name should instead come from the content provider's display name, as other apps show it. If no name can be found at all, the save should fail cleanly instead of copying data.

saveFileFromUri takes whatever name the caller gives and passes it straight on. It gets the ContentResolver, opens a ParcelFileDescriptor in "r" mode and hands the stream and the name to saveFileInternal. One caller passes uri.getLastPathSegment() as the name. For content URIs that segment can be null, and some providers simply do not supply one. Callers can also pass an empty string. In those cases nothing in this method tries to find a real name. The descriptor is opened anyway, and the empty or null name is left for the later normalization and type-folder lookup to cope with. At best that ends in a rejected save. The content provider usually knows the real name through OpenableColumns.DISPLAY_NAME, and the method never asks it.

I want a fallback only for the null-or-empty case. A non-empty name from the caller stays exactly as it is today, so existing calls such as saveFileFromUri(uri, name) and the saveFile path behave the same. I considered a more aggressive rule that also replaces names without an extension. That would override names callers chose on purpose, so I leave it out. The lookup goes in a small private helper next to saveFileFromUri. It runs resolver.query with a single-column projection, reads the first row, and closes the Cursor with try-with-resources. This matches how the method already handles the descriptor and stream. Two new platform imports are needed: android.database.Cursor and android.provider.OpenableColumns.

Edge cases come next. query can return null, can return an empty cursor, and can lack the column, which shows up as getColumnIndex returning a negative value. The helper returns null in all three cases. query can also throw SecurityException, or IllegalArgumentException for URIs the provider does not support. The helper logs those through AppLogger.error and returns null, so the outer catch is not involved. If the name is still null or empty after the lookup, saveFileFromUri logs an error and returns null before opening the descriptor. Callers already treat a null return as failure. A display name is not trusted as-is: it still goes through saveFileInternal, so normalization and the directory check apply to it the same way as to a caller-supplied name.

Two examples. First, a URI whose provider reports DISPLAY_NAME "report.pdf", called with name null. Today null is passed into saveFileInternal and the save probably fails. With the new lines the name becomes "report.pdf", and saveFileInternal picks the type folder from that name. Second, a URI with no display name, called with name "". Today the descriptor is opened and "" is passed on. With the new lines the method logs "Unable to determine file name" and returns null without opening the descriptor.

A test should check three things. A null name falls back to a mocked resolver's display name. An explicit name wins even when a display name exists. A missing display name makes the method return null without calling openFileDescriptor.

@@ -10,10 +10,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.taldevo.AppLogger;
@@ -81,6 +83,15 @@
         AppLogger.debug(TAG, "saveFileFromUri: uri=" + uri.toString() + " dstFileName=" + name);
         try {
             ContentResolver resolver = context.getContentResolver();
+            // Without a name from the caller, fall back to the provider's display name.
+            if (name == null || name.isEmpty()) {
+                name = queryDisplayName(resolver, uri);
+                AppLogger.debug(TAG, "saveFileFromUri: using display name=" + name);
+                if (name == null || name.isEmpty()) {
+                    AppLogger.error(TAG, "Unable to determine file name, uri=" + uri.toString());
+                    return null;
+                }
+            }
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
                  FileInputStream fileStream = new FileInputStream(pfd.getFileDescriptor())) {
                 // A null directory means the provider's root and type folder are used, and a media
@@ -92,6 +103,20 @@
             AppLogger.error(TAG, "Unable to save file, uri=" + uri.toString() + ", error=" + e);
             return null;
         }
+    }
+
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLogger.error(TAG, "Unable to query display name, uri=" + uri.toString() + ", error=" + e);
+        }
+        return null;
     }
 
     public File saveFile(File src, File dstDir, String fileName, boolean triggerRefresh) {
